The methods that read from the native annotation, and the one that releases it, all wrap their real work inside a check that the handle exists. The answer given without a handle comes last, far from the condition it belongs to. The comments about that case have drifted too: one getter explains another getter's default, and the hit test describes its missing-handle result next to the native call. Make the missing-handle case easy to read in each of these methods, with the hit test's answer stated as an area code. Results, locking and release behaviour must stay exactly as they are.

Three methods return a value from native code: getZLevel, getIconText and hitTest. Each one opens with a test that mHandle is not zero, takes NativeEnv.SyncObject inside it, returns from inside that, and then falls out of two closing braces to a bare default. The logic is correct, but a reader has to pair the last return with a condition at the top and work out that it only applies when that condition fails.

The comments show the cost of that shape. The note in getZLevel has to cover the default of getIconText as well, because getIconText says nothing about its own empty string. In hitTest the sentence about having no handle sits inside the synchronized block, a place that is only reached when there is a handle. It also has to say in words that 0 equals Area.none, since the return itself is just a number.

The release method freeNativeMemeory has the same outer wrapper with the ownership test nested inside. Two different questions, whether there is anything to release and whether this instance should destroy it, end up stacked. I want the first one settled at the top so that the second stands alone, followed by the zeroing of mHandle that applies to both owned and adopted handles.

So in all four methods I turn the check around and leave early when mHandle is 0. Each default then sits directly under its condition with its own comment, and the native call is left at one level of nesting under the lock. In hitTest I return Area.none in place of the literal. It is an int constant equal to 0, so the value is identical and the meaning no longer depends on a remark. The comment about the four edges stays beside the native call it describes.

I did consider a shared helper that does the check and the locking and takes the native call as an argument. It would need a callback object per call, and the return types are mixed: int for two methods and String for the third. That is more machinery than the few lines it would save. Moving the check inside the synchronized block would also be possible, but it would make calls without a handle take the lock, which they do not do today. I keep the check outside, so locking is unchanged. Methods that only set something have no default to misplace, so I leave them alone.

Take an annotation whose mHandle is 0. At present getZLevel skips its block and reaches the final return of 0, getIconText reaches the empty string, and hitTest with a rectangle of 10, 20, 50, 60 reaches 0. After the change the same calls return 0, the empty string and Area.none, which is 0, from the first branch. With a handle of 4096, hitTest still takes the lock and passes 4096, 10, 20, 50, 60 to nativeHitTest, returning whatever that gives. Click handling in the program compares an area against codes such as Area.icon and Area.rightButton, so a result equal to Area.none fits the vocabulary already in use.

For release, take an owned object with handle 4096 and mCreated true. Both forms call nativeDestroy with 4096, clear mCreated and set mHandle to 0, and a second call finds 0 and does nothing. With mCreated false, both forms skip the destroy and only forget the handle. The order matters: mCreated is cleared and the handle zeroed only after nativeDestroy returns, so if that call throws, the fields are left as they are today. I keep that sequence untouched.

A test should pin down the three answers for a zero handle, including that the text is empty and not null, and that releasing twice destroys an owned object once and an adopted one never. Because the calls are native, such a test probably has to run on a device or against a stub library. No signature changes, so callers need no adjustment.

@@ -71,15 +71,14 @@
 	}
 
 	public int getZLevel() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeGetZLevel(mHandle);
-			}
+		if (mHandle == 0) {
+			// Without a handle there is no level to ask for, so the answer is a fixed 0.
+			return 0;
 		}
 
-		// Once the handle is zero, getters return fixed defaults: 0 here and an empty string for
-		// getIconText.
-		return 0;
+		synchronized (NativeEnv.SyncObject) {
+			return nativeGetZLevel(mHandle);
+		}
 	}
 
 	public void setIconText(String text, int size, Vector2DF hotspot) {
@@ -91,13 +90,14 @@
 	}
 
 	public String getIconText() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeGetIconText(mHandle);
-			}
+		if (mHandle == 0) {
+			// Without a handle the text is empty, not null.
+			return "";
 		}
 
-		return "";
+		synchronized (NativeEnv.SyncObject) {
+			return nativeGetIconText(mHandle);
+		}
 	}
 
 	public void setIconTextSize(int size) {
@@ -109,15 +109,15 @@
 	}
 
 	public int hitTest(Rect detectRect) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				// The rectangle goes in as its four edges; without a handle the result is 0, the
-				// same value as Area.none.
-				return nativeHitTest(mHandle, detectRect.left, detectRect.top, detectRect.right, detectRect.bottom);
-			}
+		if (mHandle == 0) {
+			// Without a handle there is nothing to hit.
+			return Area.none;
 		}
 
-		return 0;
+		synchronized (NativeEnv.SyncObject) {
+			// The rectangle goes in as its four edges.
+			return nativeHitTest(mHandle, detectRect.left, detectRect.top, detectRect.right, detectRect.bottom);
+		}
 	}
 
 	public void setSelected(boolean selected) {
@@ -129,16 +129,18 @@
 	}
 
 	public void freeNativeMemeory() {
-		if (mHandle != 0) {
-			// Only objects this instance created are destroyed, and clearing mCreated prevents a
-			// second destroy.
-			if (mCreated) {
-				nativeDestroy(mHandle);
-				mCreated = false;
-			}
-			// With the handle zeroed, later calls to this method and to every setter do nothing.
-			mHandle = 0;
+		if (mHandle == 0) {
+			return;
 		}
+
+		// Only objects this instance created are destroyed, and clearing mCreated prevents a
+		// second destroy.
+		if (mCreated) {
+			nativeDestroy(mHandle);
+			mCreated = false;
+		}
+		// With the handle zeroed, later calls to this method and to every setter do nothing.
+		mHandle = 0;
 	}
 
 	@Override
